Once startConfig begins, a Wi-Fi setup cannot be stopped. If the user leaves the setup screen, the progress timer keeps reporting for up to 240 seconds and the server is still asked to add the device. A late onFailed(1007) then arrives.

Calling startConfig again is worse. The earlier run's background work keeps going, it can overwrite deviceId, and its late failure stops the new run's timer and reaches the new listener.

I want a public cancelConfig() that ends the setup or pairing in progress without a result. Each new startConfig should also leave the previous run unable to report, finish or switch Wi-Fi.

Today the only thing tied to one particular run is the progress timer. startProgressTimer increments timerRun, and its loop keeps going only while `run == timerRun`, so a second timer silences the first. Everything else is shared and unscoped. The background task in startConfig, the retry loop in configureWithRetry, the ping loop in waitForNetworkThenConfig and the add loop in addDeviceWithRetry all run to completion, and each ends by calling finishWithCode or finishSuccess directly. Those two methods set stopped, drop both reply subscriptions and post to handleMessage, which calls whatever ProgressListener is set at that moment.

That produces two concrete problems. The first is that nothing lets a caller stop a run. SettingCallbacks starts a run with startConfig, and once that call returns, the user can only wait. For about four minutes the add loop keeps calling DeviceApi.operateDevice, and in the end the listener hears onFailed(1007).

The second problem is overlap. Suppose startConfig is called again while an earlier run is still in configureWithRetry or addDeviceWithRetry. The new timer resets stopped and timedOut, so the old worker keeps trying, and its sendWifiConfig may still write the shared deviceId and deviceType fields. When the old worker finally gives up, its finishWithCode(1007) sets stopped = true. That kills the new run's timer, and the failure reaches the listener as if it belonged to the new run.

The timerRun idea already points at the fix, so I generalise it rather than adding a separate cancelled flag. I replace timerRun with an AtomicInteger run counter. startConfig begins a run by incrementing it and captures the value. The timer, configureWithRetry, waitForNetworkThenConfig, sendWifiConfig and the private add loop all receive that value and check isCurrent(run) at their waiting points. A cancel is just another increment. It makes every captured run stale at once, so there is no second flag to reset, and a cancel followed by a new startConfig cannot be confused with the old run.

A boolean cancelled flag would have to be cleared by the next startConfig. That would revive a stale worker that had not yet looked at it, which is the same kind of hole that timedOut has today.

Reporting goes through two small wrappers, finishRunWithCode(run, code) and finishRunSuccess(run). They check that the run is current and only then call the existing finish methods. Each returns whether anything was posted, so addDeviceWithRetry calls registerDevice only when its success was actually reported. A superseded or cancelled run therefore sends no STATUS request.

The unscoped finishWithCode and finishSuccess stay as they are, because replyObserver and replyListener call them and carry no run number. Those subscriptions are not scoped to a run. cancelConfig removes both, which ends any pairing wait started by connectDevice or connectDeviceOver.

Blocking I/O needs its own handling. sendWifiConfig can sit in readLine for up to 30 seconds because of `setSoTimeout(30000)`. I keep the socket of the exchange in progress in a volatile activeSocket field. Both beginRun and cancelConfig close it, which makes the blocked read throw at once. The existing catch already handles that throw: it closes the socket and returns false.

sendWifiConfig checks the run three times: after its 1-second sleep, right after connecting, and before it assigns deviceId and deviceType. A stale run therefore neither opens a pointless exchange nor overwrites the shared fields. It also refuses to treat "/S99/1/OK" as accepted unless the run is still current, so a cancelled setup never switches the phone's Wi-Fi through WifiUtils.connectWifi.

A finally block clears activeSocket only if it still refers to this exchange's socket. A later run's socket is left alone.

There is a small race. An old run may set activeSocket just after beginRun has closed the previous one. The isCurrent check that directly follows the connect catches this and closes that socket.

addDeviceWithRetry is public, so its four-argument signature stays. It now delegates to a private overload with the run that is current at the time of the call, and external callers behave as before unless a cancel or a new startConfig follows.

The add loop condition gains `&& isCurrent(run)`, and its final 1007 goes through finishRunWithCode. A cancelled run therefore leaves the loop at its next check, at the latest after the 2-second pause, and reports nothing.

In the timer, `elapsedSeconds >= total` now also requires the run to be current before it sets timedOut. A timer that is stale can then never mark a newer run as timed out.

connectDevice and connectDeviceOver do not start a run. They capture the current run number, and their ControlCallback checks it. onSuccess only subscribes to replies while the run is current. onError still maps 1000 to itself and everything else to 1007, but reports only for a current run. After cancelConfig, a late PAIR result neither subscribes nor fails. The same happens if a startConfig has begun since, and I accept that the stale pairing result is dropped in that case.

In the ordinary flow nothing changes. ControlCallbacks calls connectDevice on its own, and LowerLayerTest drives connectDevice and startConfig one after another, so the captured run stays current and those calls behave exactly as today.

Take a user who backs out 60 seconds into startConfig. At present the timer reports 25 at that point and carries on up to 99. The add loop keeps calling the server, and onFailed(1007) arrives about three minutes later. With cancelConfig() called at 60 seconds, the timer's next loop check fails, so no further onProgress is delivered. Any open setup socket is closed, the add loop stops at its next check, and no onSuccess or onFailed follows.

Take two startConfig calls five seconds apart instead. Today the first run's third failed send in configureWithRetry calls finishWithCode(1007). That stops the second timer and tells the listener the second run failed. After the change, the first run's call goes through finishRunWithCode with a stale number, logs that the result is ignored, and the loop then ends because its three attempts are used up.

cancelConfig does not remove messages that were already posted before it ran, because I rely only on sendMessage from BaseManager. A result posted just before the cancel may still be delivered, and I note that in its comment.

Tests should pin down several things. After cancelConfig, no listener callback may arrive even when the device or server would answer later. A second startConfig must never receive the first run's 1007. A PAIR error arriving after cancelConfig must not reach onFailed. The existing sequential startConfig and connectDevice cases must keep their current results.

@@ -6,7 +6,9 @@
  * pass through finishSuccess or finishWithCode, which stop the timer, drop ReplyBus subscriptions
  * and post a message that handleMessage turns into ProgressListener calls. connectDevice and
  * connectDeviceOver send PAIR commands and finish on the device's reply. The single shared
- * instance holds deviceId, deviceType and the timer flags across all these calls.
+ * instance holds deviceId, deviceType and the timer flags across all these calls. Each
+ * startConfig begins a new run, and cancelConfig ends the current one; work left over from an
+ * older or cancelled run neither reports, finishes nor switches the phone's Wi-Fi.
  */
 package manager.device.wifi;
 
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.DeviceApi;
 import api.DeviceClient;
@@ -51,8 +54,13 @@
      * Seconds counted by the current progress timer; the reported percentage is derived from it.
      */
     private int elapsedSeconds = 0;
-    /** Counts the progress timers started; a timer runs only while it is the latest. */
-    private volatile int timerRun;
+    /**
+     * Numbers the runs. startConfig and cancelConfig move it on; a timer, retry loop or reply
+     * callback keeps working only while the number it captured is still the current one.
+     */
+    private final AtomicInteger runs = new AtomicInteger();
+    /** Socket of the setup exchange in progress, so that a new run or a cancel can close it. */
+    private volatile Socket activeSocket;
     /**
      * Set by either finish method to end the progress loop; cleared again when a new timer starts.
      */
@@ -120,10 +128,60 @@
         sendMessage(TYPE_SUCCESS, null);
     }
 
-    private void startProgressTimer(final int total) {
-        // Incrementing timerRun makes any earlier timer's loop see run != timerRun and exit, so
-        // only the newest timer reports progress.
-        final int run = ++timerRun;
+    /**
+     * Starts a new run. The previous run becomes stale, and a setup socket it may still hold
+     * open is closed so that its blocking read ends at once.
+     */
+    private int beginRun() {
+        int run = runs.incrementAndGet();
+        closeActiveSocket();
+        return run;
+    }
+
+    private boolean isCurrent(int run) {
+        return run == runs.get();
+    }
+
+    /**
+     * Finishes the given run with a failure code, but only if it is still the current run.
+     * Returns whether anything was reported.
+     */
+    private boolean finishRunWithCode(int run, int resultCode) {
+        if (!isCurrent(run)) {
+            LogUtil.d("忽略过期配置任务的结果：" + resultCode);
+            return false;
+        }
+        finishWithCode(resultCode);
+        return true;
+    }
+
+    /**
+     * Finishes the given run with success, but only if it is still the current run. Returns
+     * whether anything was reported.
+     */
+    private boolean finishRunSuccess(int run) {
+        if (!isCurrent(run)) {
+            LogUtil.d("忽略过期配置任务的成功结果.");
+            return false;
+        }
+        finishSuccess();
+        return true;
+    }
+
+    private void closeActiveSocket() {
+        Socket socket = activeSocket;
+        activeSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void startProgressTimer(final int total, final int run) {
+        // The timer belongs to one run; once that run is superseded or cancelled, its loop sees
+        // isCurrent(run) fail and exits, so only the newest timer reports progress.
         elapsedSeconds = 0;
         stopped = false;
         timedOut = false;
@@ -137,7 +195,7 @@
                 // Ticks about once a second and reports elapsed*100/total before counting the
                 // second. With total 240, 60 seconds gives 25, and the last value reported is
                 // 239*100/240 = 99.
-                while (elapsedSeconds < total && !stopped && run == timerRun) {
+                while (elapsedSeconds < total && !stopped && isCurrent(run)) {
                     if (progressListener != null) {
                         progressListener.onProgress((elapsedSeconds * 100 / total));
                     }
@@ -149,9 +207,10 @@
                     }
                 }
 
-                // Only using up the full time sets timedOut. No failure is posted here;
-                // addDeviceWithRetry sees the flag, leaves its loop and reports 1007.
-                if (elapsedSeconds >= total) {
+                // Only using up the full time of a run that is still current sets timedOut. No
+                // failure is posted here; addDeviceWithRetry sees the flag, leaves its loop and
+                // reports 1007.
+                if (elapsedSeconds >= total && isCurrent(run)) {
                     LogUtil.d("添加温控器超时！");
                     timedOut = true;
                 }
@@ -211,20 +270,24 @@
      * For Android 6.0 and above: sends the Wi-Fi configuration up to three times,
      * then adds the device.
      */
-    private void configureWithRetry(Context context, String token, String apName,
+    private void configureWithRetry(int run, Context context, String token, String apName,
                                     String ssidName, String password, WifiManager wifiManager) {
 
         LogUtil.d("手机系统>=Android6.0");
 
-        // Makes up to three attempts, each after a 3-second wait. A successful send hands over to
-        // addDeviceWithRetry and ends the loop. A failed send or an exception on the third attempt
-        // (i == 2) finishes with 1007.
+        // Makes up to three attempts, each after a 3-second wait, for as long as the run is
+        // current. A successful send hands over to addDeviceWithRetry and ends the loop. A failed
+        // send or an exception on the third attempt (i == 2) finishes with 1007. A run that has
+        // been superseded or cancelled stops without sending again and reports nothing.
         for (int i = 0; i < 3; i++) {
+            if (!isCurrent(run)) {
+                return;
+            }
             Logger.e("第" + i + "次发送配置命令。");
             try {
                 Thread.sleep(3000);
-                if (sendWifiConfig(context, ssidName, password, wifiManager)) {
-                    addDeviceWithRetry(token, deviceId, apName, deviceType);
+                if (sendWifiConfig(run, context, ssidName, password, wifiManager)) {
+                    addDeviceWithRetry(run, token, deviceId, apName, deviceType);
                     break;
                 }
             } catch (Exception e) {
@@ -232,7 +295,7 @@
             }
 
             if (i >= 2) {
-                finishWithCode(1007);
+                finishRunWithCode(run, 1007);
             }
         }
 
@@ -243,18 +306,22 @@
      * For Android 6.0 below: waits until the device's AP can be reached,
      * then sends the Wi-Fi configuration and adds the device.
      */
-    private void waitForNetworkThenConfig(Context context, String token, String apName,
+    private void waitForNetworkThenConfig(int run, Context context, String token, String apName,
                                           String ssidName, String password, WifiManager wifiManager) {
         int i = 0;
         // Pings deviceHost every 2 seconds and gives up with 1007 after 30 failed pings (i from 0
-        // to 29). Once the host answers, it waits 2 more seconds before sending.
+        // to 29). Once the host answers, it waits 2 more seconds before sending. A run that is
+        // superseded or cancelled while waiting returns without reporting.
         while (true) {
+            if (!isCurrent(run)) {
+                return;
+            }
             try {
                 if (!WifiUtils.ping(ServerConfig.deviceHost)) {
                     Thread.sleep(2000);
 
                     if (i >= 29) {
-                        finishWithCode(1007);
+                        finishRunWithCode(run, 1007);
                         return;
                     }
                     i++;
@@ -274,10 +341,10 @@
             }
         }
 
-        if (sendWifiConfig(context, ssidName, password, wifiManager)) {
-            addDeviceWithRetry(token, deviceId, apName, deviceType);
+        if (sendWifiConfig(run, context, ssidName, password, wifiManager)) {
+            addDeviceWithRetry(run, token, deviceId, apName, deviceType);
         } else {
-            finishWithCode(1007);
+            finishRunWithCode(run, 1007);
         }
     }
 
@@ -287,16 +354,25 @@
      * switches the phone to the same network.
      */
 
-    private boolean sendWifiConfig(Context context, String ssidName, String password, WifiManager wifiManager) {
+    private boolean sendWifiConfig(int run, Context context, String ssidName, String password, WifiManager wifiManager) {
 
         Socket client = null;//创建Socket以连接智能网关
         try {
 
             Thread.sleep(1000);
+            if (!isCurrent(run)) {
+                return false;
+            }
 
             // Connects to the device's setup port on its AP, with reads timing out after 30
-            // seconds. Any exception, including that timeout, closes the socket and returns false.
+            // seconds. Any exception, including that timeout or the socket being closed by a new
+            // run or a cancel, closes the socket and returns false.
             client = new Socket(ServerConfig.deviceHost, ServerConfig.deviceSetupPort);
+            activeSocket = client;
+            if (!isCurrent(run)) {
+                client.close();
+                return false;
+            }
             client.setSoTimeout(30000);
             BufferedReader inBuff = new BufferedReader(new InputStreamReader(client.getInputStream()));//获取输入流缓冲
             PrintWriter outBuff = new PrintWriter(client.getOutputStream(), true);//获取输出流缓冲
@@ -317,6 +393,11 @@
                 LogUtil.d("requestIdResultStr[" + i + "] = " + requestIdResultStr[i]);
             }
 
+            // A run that has been superseded meanwhile leaves deviceId and deviceType alone.
+            if (!isCurrent(run)) {
+                client.close();
+                return false;
+            }
             deviceId = requestIdResultStr[1];
             /**
              * Adapt change in device type
@@ -374,10 +455,11 @@
 
             LogUtil.d("configWifiData send successed.");
 
-            // Only a reply containing "/S99/1/OK" counts as accepted. The phone is then switched
-            // to the configured Wi-Fi before the socket closes and true is returned.
+            // Only a reply containing "/S99/1/OK", received while the run is still current, counts
+            // as accepted. The phone is then switched to the configured Wi-Fi before the socket
+            // closes and true is returned.
             String replyData = inBuff.readLine();
-            if (replyData.contains("/S99/1/OK")) {
+            if (replyData.contains("/S99/1/OK") && isCurrent(run)) {
                 LogUtil.info(replyData + "手机切换到相同的网络.");
 
                 WifiUtils.connectWifi(context, wifiManager, ssidName, password);
@@ -396,6 +478,10 @@
                     client.close();
                 }
             } catch (Exception ignored) {
+            }
+        } finally {
+            if (activeSocket == client) {
+                activeSocket = null;
             }
         }
         return false;
@@ -448,13 +534,19 @@
      * 添加温控器
      */
     public void addDeviceWithRetry(String token, String deviceId, String apName, String deviceType) {
+        // Callers from outside work under the run that is current at the time of the call.
+        addDeviceWithRetry(runs.get(), token, deviceId, apName, deviceType);
+    }
+
+    private void addDeviceWithRetry(int run, String token, String deviceId, String apName,
+                                    String deviceType) {
 
         int addCount = 0;
         int maxAddCount = 120;
         // The check comes before the increment, so addCount runs from 1 to 121, with 2-second
         // pauses between attempts. That is roughly four minutes unless timedOut from the
-        // 240-second timer ends the loop first.
-        while (addCount <= maxAddCount && !timedOut) {
+        // 240-second timer ends the loop first. A superseded or cancelled run also ends the loop.
+        while (addCount <= maxAddCount && !timedOut && isCurrent(run)) {
             addCount++;
             LogUtil.d("添加次数为  addCount--->>" + addCount);
             try {
@@ -466,9 +558,11 @@
                 boolean isSuccess = Boolean.parseBoolean(resultBean.getResult());
 
                 if (isSuccess) {
-                    // Success is posted before registerDevice sends its status request.
-                    finishSuccess();
-                    registerDevice(token, deviceId);
+                    // Success is posted before registerDevice sends its status request; a run
+                    // that is no longer current posts nothing and sends no request.
+                    if (finishRunSuccess(run)) {
+                        registerDevice(token, deviceId);
+                    }
                     return;
                 }
 
@@ -481,8 +575,9 @@
                     String isOnlineResult = DeviceClient.getOnlineStatus(token, deviceId);
                     boolean isOnline = isOnlineResult.equals("1");
                     if (isOnline) {
-                        finishSuccess();
-                        registerDevice(token, deviceId);
+                        if (finishRunSuccess(run)) {
+                            registerDevice(token, deviceId);
+                        }
                         return;
                     }
                 }
@@ -498,8 +593,9 @@
 
         }
 
-        // Reached when the attempts are used up or the timer has expired.
-        finishWithCode(1007);
+        // Reached when the attempts are used up, the timer has expired or the run is no longer
+        // current; only a run that is still current reports 1007.
+        finishRunWithCode(run, 1007);
 
     }
 
@@ -510,8 +606,9 @@
                             final String apName, final String ssidName, final String password) {
 
         // The 240-second limit bounds the whole run, because its expiry makes addDeviceWithRetry
-        // give up.
-        startProgressTimer(240);
+        // give up. Starting a new run supersedes any earlier one still in progress.
+        final int run = beginRun();
+        startProgressTimer(240, run);
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -523,7 +620,7 @@
                  * 如果连接的AP不对就失败.
                  */
                 if (!isConnectedTo(apName, wifiManager)) {
-                    finishWithCode(1007);
+                    finishRunWithCode(run, 1007);
                     return;
                 }
 
@@ -531,13 +628,13 @@
                  * For Android 6.0 and above.
                  */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    configureWithRetry(context, token, apName, ssidName, password, wifiManager);
+                    configureWithRetry(run, context, token, apName, ssidName, password, wifiManager);
                 } else {
 
                     /**
                      * For Android 6.0 below.
                      */
-                    waitForNetworkThenConfig(context, token, apName, ssidName, password, wifiManager);
+                    waitForNetworkThenConfig(run, context, token, apName, ssidName, password, wifiManager);
                 }
             }
         });
@@ -546,11 +643,26 @@
 
 
     /**
+     * Abandons the configuration or pairing in progress. The progress timer stops, the retry
+     * loops end at their next check, an open setup socket is closed and both reply
+     * subscriptions are removed. The listener receives no further progress and no onSuccess or
+     * onFailed for the abandoned run; only a result posted before this call may still arrive.
+     */
+    public void cancelConfig() {
+        runs.incrementAndGet();
+        ReplyBus.getInstance().removeObserver(replyObserver);
+        ReplyBus.getInstance().unregisterListener(replyListener);
+        closeActiveSocket();
+        LogUtil.d("配置已取消.");
+    }
+
+    /**
      * 连接设备
      */
     public void connectDevice(String token, String deviceId, final ControlManager.NetworkMode networkMode) {
 
         this.deviceId = deviceId;
+        final int run = runs.get();
 
         // Sends PAIR with value "1". Replies are only watched after the callback below reports
         // success.
@@ -559,10 +671,14 @@
 
         // On success it subscribes to the device's replies: DIRECT_MODE uses the ReplyBus listener
         // and every other mode uses the observer. Error 1000 is passed on as is, and every other
-        // error becomes 1007.
+        // error becomes 1007. A callback arriving after the run has been superseded or
+        // cancelled neither subscribes nor reports.
         ControlManager.getInstance().setCallback(new ControlCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (networkMode == ControlManager.NetworkMode.DIRECT_MODE) {
                     ReplyBus.getInstance().registerListener(replyListener);
                 } else {
@@ -573,9 +689,9 @@
             @Override
             public void onError(int errorCode) {
                 if (errorCode == 1000) {
-                    finishWithCode(errorCode);
+                    finishRunWithCode(run, errorCode);
                 } else {
-                    finishWithCode(1007);
+                    finishRunWithCode(run, 1007);
                 }
 
             }
@@ -589,14 +705,19 @@
     public void connectDeviceOver(String token, String deviceId, final ControlManager.NetworkMode networkMode) {
 
         this.deviceId = deviceId;
-
-        // Follows the same flow as connectDevice, except the PAIR value is "OVER".
+        final int run = runs.get();
+
+        // Follows the same flow as connectDevice, except the PAIR value is "OVER", including
+        // ignoring callbacks once the run has been superseded or cancelled.
         ControlManager.getInstance().sendCommandByMode(
                 token, deviceId, ControlRequester.PAIR, "OVER", networkMode);
 
         ControlManager.getInstance().setCallback(new ControlCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (networkMode == ControlManager.NetworkMode.DIRECT_MODE) {
                     ReplyBus.getInstance().registerListener(replyListener);
                 } else {
@@ -607,9 +728,9 @@
             @Override
             public void onError(int errorCode) {
                 if (errorCode == 1000) {
-                    finishWithCode(errorCode);
+                    finishRunWithCode(run, errorCode);
                 } else {
-                    finishWithCode(1007);
+                    finishRunWithCode(run, 1007);
                 }
 
             }
